One odd `is_buyer` value makes the whole complaint conversation fail to load. Gson parses the field straight into an int. An empty string, a word, `true` or a fractional number such as 1.5 therefore throws during parsing. That aborts the single-message parse and the parse of the whole conversation list, so the complaint screen shows no messages at all.

Any value that cannot be read as a whole number should parse as a distinct "unknown" marker instead. It must not be confused with the real 0, 1 or 2 roles. Everything that parses today must keep giving the same number.

Today `isBuyer` is a plain int annotated only with `@SerializedName("is_buyer")`, so Gson uses its built-in int handling. That handling accepts a JSON number or a quoted number. It also accepts a value written as a double when the double is integral, such as 1.0 or "1.0". A missing key or a JSON null leaves the field at 0.

Everything else is an error. An empty string, "abc", `true`, an object or 1.5 all make Gson throw `JsonSyntaxException`. The class comment on the field says as much for non-numeric strings. `objectFromData` does not catch the exception.

The real cost shows up one level higher. The complaint screen parses the whole conversation as a `List<ComplainTalkBean>` through `gson.fromJson` with a `TypeToken`. A single bad `is_buyer` in one message therefore kills the entire list, not just that entry. Every other field is a String and absorbs almost anything. This int is the one fragile point in the shape.

I could turn the field into a String, as the other beans do with their flags. That would change the public `getIsBuyer()` and `setIsBuyer(int)` signatures, and the adapter in the activity calls `String.valueOf(getIsBuyer())` on an int. A type change ripples outward for no gain.

Catching the exception inside `objectFromData` would not help either. It cannot fix the list parse, which goes through its own Gson instance. The fix has to travel with the field itself.

A field-level `@JsonAdapter` does exactly that: any Gson instance that reflects over this class picks it up. So I add a small `TypeAdapter<Integer>` nested in the bean and point the field at it.

The adapter's read path peeks the token. For NUMBER or STRING it takes the raw text with `nextString()` and trims it. It first tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and accepts the value only when casting to int loses nothing. That fallback matters, because without it "1.0" or 1e0 would stop meaning 1, and those values work today.

Every other token is skipped with `skipValue()`, so the reader stays positioned correctly for the next field. That covers booleans, arrays and objects. Any unreadable input yields a new public constant, -1.

I deliberately do not map garbage to 0. The conversation adapter treats 0, 1 and 2 as three distinct speakers. Quietly turning junk into 0 would attribute a message to the wrong side. With -1, none of those three branches match, and the message is still shown.

JSON null needs no code of its own. `@JsonAdapter` wraps the adapter null-safely by default, so null comes back as a null Integer. Gson's reflective binding then skips assigning null to a primitive, and the field keeps its default 0. That matches the present documented behaviour for a null or missing key.

The write path just emits the number, with a null check for completeness. Serialising the bean therefore produces the same `is_buyer` number as before.

Two examples make the difference concrete. Take `{"talk_id":"7","is_buyer":""}`. Under the present lines `objectFromData` throws `JsonSyntaxException`, and in a list the whole conversation is lost. Under the new lines it returns a bean with `talkId` "7" and `getIsBuyer()` equal to -1.

Now take `{"is_buyer":" 2 "}`. Gson's own int parsing already copes with this: `Double.parseDouble` tolerates the spaces. The new adapter trims the text first, so `parseInt` gives 2 directly, and the result stays 2.

Other inputs behave as follows:
- 1.5 parses to 1.5, which casts to 1 but is not equal to 1, so it becomes -1 instead of throwing.
- 3000000000 overflows int, so it also becomes -1.
- "NaN" casts to 0, which does not equal NaN, so it becomes -1 as well.

Malformed JSON as a whole still throws from `objectFromData`, as that method's comment promises.

Several comments have to change alongside the code:
- The field comment, which currently says a non-numeric string throws.
- The `objectFromData` comment, which should say that only structurally broken JSON throws, not a bad flag.
- The getter comment, which should warn that -1 is a possible value.

The class header no longer holds, since isBuyer is no longer the only int.

The adapter must have a no-argument constructor Gson can call. I make it a public static nested class so construction never depends on reflective access to a private type.

A test should pin down several cases:
- "", "abc", `true`, `{}` and 1.5 all give -1.
- 0, "1", " 2 ", 1.0 and "1e0" give 0, 1, 2, 1 and 1.
- Null and a missing key give 0.
- A two-element list in which one element has a bad flag parses to two beans, with the good element intact.
- Serialising a bean with `isBuyer` 1 writes `"is_buyer":1`.

@@ -7,7 +7,14 @@
 package com.gardara.ssjt.bean.my;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 投诉沟通数据实体
@@ -36,16 +43,24 @@
     @SerializedName("talk_datetime")
     private String talkDatetime;//会话时间
     /**
+     * Value of isBuyer when is_buyer is present but cannot be read as a whole number.
+     */
+    public static final int IS_BUYER_UNKNOWN = -1;
+
+    /**
      * Because this is an int, a missing or null is_buyer key leaves it at 0, the same as an
-     * explicit 0. Gson also reads a quoted number such as "1" into it, but a non-numeric string
-     * makes parsing throw.
+     * explicit 0. Numbers and quoted numbers such as "1" or " 2 " are read as their int value,
+     * including integral decimals such as 1.0. Any other value (empty or non-numeric strings,
+     * fractions, out-of-range numbers, booleans, arrays or objects) becomes IS_BUYER_UNKNOWN
+     * instead of making parsing throw.
      */
     @SerializedName("is_buyer")
+    @JsonAdapter(IsBuyerAdapter.class)
     private int isBuyer;
 
     /**
      * Builds a new Gson per call; malformed JSON throws JsonSyntaxException, which is not caught
-     * here.
+     * here. An unreadable is_buyer value does not throw; it yields IS_BUYER_UNKNOWN.
      */
     public static ComplainTalkBean objectFromData(String str) {
 
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Callers get this flag as a number, unlike the string flags used in the other beans.
+     * Callers get this flag as a number, unlike the string flags used in the other beans. It is
+     * IS_BUYER_UNKNOWN when the server sent an is_buyer value that is not a whole number.
      */
     public int getIsBuyer() {
         return isBuyer;
@@ -134,4 +150,43 @@
     public void setIsBuyer(int isBuyer) {
         this.isBuyer = isBuyer;
     }
+
+    /**
+     * Reads is_buyer leniently so that one bad value does not fail the whole parse.
+     */
+    public static final class IsBuyerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return IS_BUYER_UNKNOWN;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, e.g. 1.0
+            }
+            try {
+                double d = Double.parseDouble(raw);
+                int i = (int) d;
+                if (i == d) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return IS_BUYER_UNKNOWN;
+        }
+    }
 }
